Events can either fire once and disappear (MAP) or fire on every tile change while the hero is inside the area (DRAMA). There is no event that stays on the map and fires once each time the hero walks into its area from outside. Scripts need this for re-entry triggers such as doors and traps.

Today checkEvent has two area-based behaviours. A MAP_EVENT fires when `rect.inside(hero.x, hero.y)` holds and then calls releaseEvent, so it can never fire again. A DRAMA_EVENT fires whenever `hero.notifyChangedTile` is set and the hero is inside, and it stays on the list. So a hero who takes three steps inside a DRAMA area runs its script three times. A script author who wants "run again every time the player comes back into this room" has no style that fits. A MAP event is gone after the first visit, and a DRAMA event keeps refiring on every step.

I will add a new style, ENTER_EVENT = 5, next to the existing constants. ScFuncLib passes the style straight through setEventStyle, so scripts can use the value 5 without any other change. The event remembers in a package-private `heroInside` flag whether the hero was inside the rectangle at the last check. It fires only on the transition from outside to inside, and it stays on the list. I considered gating the check on notifyChangedTile like DRAMA does. Instead I compare against the remembered state on every check, because that state is what defines "entering", and a wasted rect test per frame costs little. When it fires, it returns `happened` (true) like DRAMA and MAP do, so MapManager skips the later events for that frame. The header comment lists which styles stay on the list and the checkEvent javadoc lists which return true, so both need updating.

Edge cases. The flag starts false, so a hero who is already inside on the first check counts as entering and fires once. checkEvent is only called while no script is running. If the hero leaves and re-enters while a script is running, that trip is seen as staying inside, and nothing fires. A hero who walks out while a script is running and is still outside at the next check makes the flag go false, so the next entry fires. A test should pin down that walking from outside into the rectangle fires exactly once, that further steps inside fire nothing, and that stepping out and back in fires again.

Example: the hero stands outside, then steps in, then takes two more steps inside. A DRAMA event fires three times. The new ENTER event fires once, on the first step in, with heroInside going from false to true, and the two later checks return false. All the existing styles behave exactly as before.

@@ -3,7 +3,9 @@
  * MapManager.logic calls each frame while no script is running. AUTO and MONITOR events fire on
  * their first check, MAP events fire when the hero is inside the rectangle, and all three then
  * remove themselves from the map's event list. DRAMA events fire when the hero has changed tile
- * and stands inside the rectangle, and they stay on the list. NPC events do nothing here.
+ * and stands inside the rectangle, and they stay on the list. ENTER events fire when the hero was
+ * outside the rectangle at the previous check and is inside it now, and they stay on the list too.
+ * NPC events do nothing here.
  */
 package com.brivavan.engine.map.event;
 
@@ -21,9 +23,11 @@
 	public static final int MAP_EVENT = 4;
 	public static final int MONITOR_EVENT = 3;
     public static final int NPC_EVENT = 2;
+    public static final int ENTER_EVENT = 5;
     public int type;
     public boolean passable;
     boolean isQuick;// 0 asynchronous / 1 quick
+    boolean heroInside;// ENTER_EVENT: hero was inside rect at the last check
     public Rectangle rect;
     public String scriptName;
     public Role npc;
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Returns true only when a DRAMA or MAP event fires, which makes MapManager skip the events
+     * Returns true only when a DRAMA, MAP or ENTER event fires, which makes MapManager skip the events
      * after it for this frame. AUTO and MONITOR firings return false.
      */
     public boolean checkEvent(MapManager mm) {
@@ -66,6 +70,15 @@
                 Script script = ScInterPreter.LoadScript(this.scriptName, this.npc,this.isQuick);
                 ScInterPreter.regScript(script);
                 this.releaseEvent(map);
+                return happened;
+            }
+        } else if (this.type == ENTER_EVENT) {
+            boolean inside = this.rect.inside(hero.x, hero.y);
+            boolean entered = inside && !this.heroInside;
+            this.heroInside = inside;
+            if (entered) {
+                Script script = ScInterPreter.LoadScript(this.scriptName, this.npc,this.isQuick);
+                ScInterPreter.regScript(script);
                 return happened;
             }
         } else if (this.type == NPC_EVENT) {
